Tapping a message row can hand the presenter the wrong position. The row's click handler keeps the position the row had when it was last bound. After items are inserted or removed without a full rebind, a tap reports a stale index, which can point at another message or past the end of the list. Also, any category whose presenter is not one of the three known kinds crashes on tap instead of doing nothing. A tap should always report the message and position the row holds at that moment, and an unknown category should ignore the tap safely.

Today `onBindViewHolder` creates a new click listener on every bind. The lambda captures two locals from that bind: `message`, read from `mItems.get(position)`, and `position` itself. The listener then passes that pair to whichever presenter method matches the category. The trouble is that `position` is a plain int fixed when the lambda is created. RecyclerView only rebinds a holder when the adapter says its content changed. It does not rebind when the item has only moved because something before it was inserted or removed.

Message lists are exactly where that happens. A presenter that deletes a message or marks it read probably calls a granular notify method rather than refreshing the whole list. Take three messages A, B and C bound at positions 0, 1 and 2. If A is removed with a removal notification, B and C move up, but their holders are not rebound. C's listener still carries position 2. Tapping C then calls the presenter with (C, 2) while C really sits at 1. If the presenter uses that index to notify or remove, it touches the wrong row or goes out of range on a two-item list.

The second weakness is in the same listener. The last branch is a bare `else` that casts `mPagePresenter` to `KuEditorMessagePresenter`. `createListPresenter` is driven by an int category from the fragment arguments. Any category that yields a presenter of another kind, such as a future category or a plain `MessageListPresenter`, would throw a ClassCastException on the first tap. The Javadoc says a tap is routed by the category's presenter, so a presenter that has no routing should simply leave the tap unhandled.

The fix I want reads the position at tap time. `holder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is pending. With the live position in hand, I fetch the message from `mItems` at that moment instead of trusting the captured one. For the example above, the same tap on C yields position 1 and `mItems.get(1)`, which is C, so presenter and adapter agree.

Because nothing in the listener depends on the bind any more, it no longer needs to be created per bind. I set it once in `onCreateViewHolder`, right after constructing the `FansAndFriendsViewHolder`, and have it call a private `onItemClick(holder)` on the adapter. Each bind then stops allocating a lambda and overwriting the listener. The routing code moves into that method, and `onBindViewHolder` is left with just the text and avatar binding. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still send the captured `message`, which can be stale after a change notification that has not reached this holder. Reading both at tap time is cleaner.

Edge cases in `onItemClick`. When the adapter position is `NO_POSITION`, which happens during removal animations, the tap is dropped, since there is no meaningful message to route. If the position is at or beyond `mItems.size()`, which can happen briefly if the list was swapped without notification, the tap is dropped rather than throwing. If the element is not a `PushMessage`, the tap is also dropped. The binding path already casts unconditionally, so in practice this should not occur, but the click path should not be the thing that crashes. The final branch becomes `else if (mPagePresenter instanceof KuEditorMessagePresenter)`, so an unknown presenter type falls through and nothing happens.

Nothing visible to callers of the fragment changes. `KEY_MSG_TYPE` and `KEY_TITLE` stay as they are, so the intent the message center builds with the fragment class name, type and title still works. `createPresenter` and `getTitle` are untouched. The three presenter methods keep their signatures and still receive a `PushMessage` and an int position. The only difference is that the int is now current. The class comment still holds for the known categories, and I extend it to say that rows of a category without routing ignore taps.

A test should pin down several things. It should bind three PushMessage items with an InteractiveMessagePresenter mock, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that shows the third message. It should then assert that `clickInterActiveMessageView` receives that message with position 1, where today it receives position 2. A second case should give the adapter a presenter that is none of the three subclasses and check that a tap throws nothing and calls nothing. A third should click a holder whose adapter position is `NO_POSITION` and verify no presenter call.

The rendering part of `onBindViewHolder` stays as it is. Name, content, time and avatar binding are unrelated to tap routing and are left alone.

@@ -18,7 +18,7 @@
 
 /**
  * The messages of one category (argument KEY_MSG_TYPE); a tap is routed by the category's
- * presenter.
+ * presenter with the row's current position. Rows of a category without routing ignore taps.
  */
 public class MessageListFragment extends BaseListFragment<MessageListPresenter> {
     public static final String KEY_MSG_TYPE = "message_type";
@@ -47,8 +47,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FansAndFriendsViewHolder(LayoutInflater.from(mContext)
+            FansAndFriendsViewHolder holder = new FansAndFriendsViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.biz_user_message_item, parent, false));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
+            return holder;
         }
 
         @Override
@@ -62,15 +64,25 @@
             if (message.user != null) {
                 FrescoHelper.loadImage(holder.mFansAndFriHeadSdv, message.user.usrPic);
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (mPagePresenter instanceof InteractiveMessagePresenter) {
-                    ((InteractiveMessagePresenter) mPagePresenter).clickInterActiveMessageView(message, position);
-                } else if (mPagePresenter instanceof FansAndFriendsMessagePresenter) {
-                    ((FansAndFriendsMessagePresenter) mPagePresenter).clickFansAndFriensMsgView(message, position);
-                } else {
-                    ((KuEditorMessagePresenter) mPagePresenter).clickKuEditorMessageView(message, position);
-                }
-            });
+        }
+
+        private void onItemClick(FansAndFriendsViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            Object item = mItems.get(position);
+            if (!(item instanceof PushMessage)) {
+                return;
+            }
+            PushMessage message = (PushMessage) item;
+            if (mPagePresenter instanceof InteractiveMessagePresenter) {
+                ((InteractiveMessagePresenter) mPagePresenter).clickInterActiveMessageView(message, position);
+            } else if (mPagePresenter instanceof FansAndFriendsMessagePresenter) {
+                ((FansAndFriendsMessagePresenter) mPagePresenter).clickFansAndFriensMsgView(message, position);
+            } else if (mPagePresenter instanceof KuEditorMessagePresenter) {
+                ((KuEditorMessagePresenter) mPagePresenter).clickKuEditorMessageView(message, position);
+            }
         }
     }
 }
